The loss protection bubble above the open positions header is an empty pill: a coloured card with nothing inside and a small triangle below it. Users cannot tell what it means or that tapping it opens a sheet, so an important offer goes unnoticed. The bubble should read "Loss protection available" and show a small info icon beside the text as a hint that there is more to see. The label must stay readable on narrow screens and with large fonts, without pushing the icon out. When the bubble appears, and what a tap does, should not change.

The bubble is built by LossProtection, which TradeCarouselHeader calls when isLossProtectionVisible(ro) is true. Its PrexCard has a promotion accent background, a 50dp corner radius and content padding, but the content lambda is empty. The card therefore paints a colour and says nothing. Below it sits a triangle meant to tie the card to the header, so what the user gets is the shape of a speech bubble with no speech.

The empty content probably also breaks the geometry. The padding is 10dp on each side horizontally and 6dp vertically, so with no content the card measures 20dp by 12dp, provided PrexCard enforces no minimum size of its own. The offset of -2dp places it from -2dp to 18dp, measured from the column start. The triangle follows a 20dp spacer and is 10dp wide, so it covers 20dp to 30dp. It therefore starts 2dp past the right edge of the card, although the present comment says that its tip is under the card.

The need is a short label inside the card. I want text that names the offer and a small icon that hints at more information. The tap handler already sits on the whole column and opens LossProtectionSheet, so the label only has to make that existing behaviour discoverable. It needs no handler, no new callback and no new state.

For the wording I choose "Loss protection available". The bubble depends on the loss protection flag, and the comment at the call site says that it is drawn only for OpenPositions headers with that flag set. That supports a statement about availability and nothing stronger. An amount, a percentage or a promise about open trades would need data that the flag does not carry, and details of that kind belong in the sheet.

I considered taking the text from the LossProtectionSheetRO that LossProtection already receives. That object describes the sheet, and a sheet heading is probably not written to fit in a pill, so I would be tying two pieces of copy together for no gain. I also considered a text parameter on TradeCarouselHeader. That would widen a public signature, and wherever I put the parameter it could disturb callers that pass arguments by position or use a trailing lambda. Passing the text from the call site to the private LossProtection keeps the wording next to the condition it depends on and leaves the public function as it is.

The label goes into its own small composable, LossProtectionLabel, so that LossProtection stays about the card, the triangle and the tap. It is a Row with a 4dp gap, white text and a white 16dp ic_new_info icon. Using a Row inside the card also means that I do not depend on how PrexCard arranges several children. White on the promotion accent colour should be legible, but the contrast still has to be checked by eye in every theme the app supports.

Long text is the main edge case. A Row measures children without a weight in order, so on a narrow screen or at a large font scale the text could take all the width and leave the icon none. Giving the text weight(1f, fill = false) makes the Row measure the icon first and hand the text what remains. The text may then wrap, and because fill is false a short label does not stretch the card across the screen.

With the label in place the geometry works out for any text. The two 10dp paddings, the 4dp gap and the 16dp icon already add up to 40dp before the text takes any width. With the -2dp offset the right edge of the card is at 38dp or beyond, which is past the 30dp where the triangle ends. The height is at least 28dp, made up of the icon and the two 6dp paddings. I extend the comment beside the spacer to record this, because a later removal of the icon or the text could bring the gap back.

Tap behaviour stays as it is. Neither the text nor the icon has a click modifier, so a tap on either one reaches the singleClickable on the column, which still opens the sheet with the same ro and then logs the click event. I make the comment there say that the label and the icon are included, so that nobody later gives the icon its own handler and ends up with two competing targets.

A UI test should render an OpenPositions header with the flag set and find "Loss protection available", then render the header with the flag unset and check that the text is absent. Another test should tap the text and expect the sheet to open once. A layout check with a narrow width and a large font scale should confirm that the icon keeps its 16dp and that the triangle lies within the horizontal bounds of the card.

@@ -97,6 +97,9 @@
         // The bubble is drawn only for OpenPositions headers whose loss protection flag is set.
         if (isLossProtectionVisible(ro)) {
             LossProtection(
+                // The flag only says that the user is eligible, so the text promises no more than
+                // that; the details are left to the sheet.
+                text = "Loss protection available",
                 ro = ro.lossProtectionSheetRO,
             )
         }
@@ -159,9 +162,14 @@
     }
 }
 
+/**
+ * Draws the bubble as a card holding the given text and an info icon, with a triangle below it
+ * that points at the header. The text is only the teaser; ro describes the sheet that a tap opens.
+ */
 @Composable
 private fun LossProtection(
     modifier: Modifier = Modifier,
+    text: String,
     ro: LossProtectionSheetRO,
 ) {
     val analyticsHelper = LocalAnalyticsHelper.current
@@ -177,8 +185,9 @@
     Column(
         modifier = modifier
             .singleClickable {
-                // Tapping anywhere in the bubble column opens the sheet first, then logs the click
-                // event with the same market_tab location as the view event.
+                // Tapping anywhere in the bubble column, its label and icon included, opens the
+                // sheet first, then logs the click event with the same market_tab location as the
+                // view event.
                 sheetController.openSheet(CommonBottomSheet) {
                     LossProtectionSheet(ro = ro)
                 }
@@ -199,13 +208,15 @@
             shape = RoundedCornerShape(50.dp),
             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
         ) {
+            LossProtectionLabel(text = text)
         }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // With this 20dp spacer, the tip of the 10dp-wide triangle sits 25dp from the column
-            // start, under the card.
+            // start, under the card. The card's padding, icon and gap alone take 40dp, so it
+            // reaches past the triangle's right edge at 30dp whatever the text is.
             Spacer(modifier = Modifier.width(20.dp))
             // Downward-pointing triangle below the card
             Box(
@@ -229,6 +240,36 @@
 }
 
 /**
+ * The text and info icon inside the loss protection card. Neither has click handling of its own,
+ * so a tap on them is left to the bubble around them.
+ */
+@Composable
+private fun LossProtectionLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PrexText(
+            text = text,
+            // The weight makes the row measure the icon first, so a long text wraps instead of
+            // squeezing the icon out; without fill, a short text keeps the card compact.
+            modifier = Modifier.weight(1f, fill = false),
+            color = PrexTheme.color.white,
+            style = PrexTheme.typeScale.titleStrongXS,
+        )
+        PrexIcon(
+            modifier = Modifier.size(16.dp),
+            resId = R.drawable.ic_new_info,
+            tint = PrexTheme.color.white,
+        )
+    }
+}
+
+/**
  * There is no else branch, so each SelectionType must be listed here for the when expression to
  * stay exhaustive; the titles are fixed English strings.
  */
